When a note that is already in the list comes back updated, it is swapped in at its old position. If the update changes what the list is ordered by, the note stays where it was, so the list breaks its own order until the next full reload. New notes, by contrast, are placed by the comparator. An updated note should also land in its correct sorted place, and the selection should follow it there.

`handleNoteUpdated` has two branches. For a note that is not yet listed, it appends the note, runs `Collections.sort` with `NoteUtils.noteComparator`, and notifies the adapter. For a note that `contains` already finds, it removes the old entry at `indexOf` and inserts the new object at that same index without re-checking order. The note is matched through `NoteVo`'s equals, so it is still the same note, but its ordering fields may have changed. That change is probably the reason for the update in the first place, since the callback is fed by a `getNoteById` lookup after a note event. The list then keeps a note in a slot the comparator would not give it.

One fix would be to sort unconditionally after the replacement, as the insert branch does. That works, because `Collections.sort` is stable. But most edits do not touch the fields the comparator reads, and the note's neighbours already show whether the slot is still right. So I want a small private check, `isInSortedPlace(index)`. It compares the note with the entry before it and the entry after it using `NoteUtils.noteComparator`. The full sort runs only when one of those comparisons is greater than zero. If the list was already sorted, a note that is in order with both neighbours is in order overall, so checking only the neighbours is enough. The insert branch stays as it is.

For edge cases: at index 0 there is no previous entry, and at the last index there is no next one. The check skips those sides, so a one-element list is always in place. A comparison that returns 0 counts as in order, so ties do not trigger a sort. `notifyDataSetChanged` is still called once in the replace branch, after the possible sort. The 10002 block still calls `indexOf` after that, and the existing comment about the selection following the note stays true. It now also covers the replace branch. The comment above the branches says notes are replaced in place, so it has to be reworded to say that a replaced note moves if its order changed. I assume `notes` holds `NoteVo` and that the comparator accepts two of them. That is probably so, given that it already sorts that list.

Take a sorted list [A, B, C], where the update turns B into B' and the comparator now ranks B' after C. Today the list becomes [A, B', C]. For a type 10002 request the selection goes to index 1, and the list is out of order. With the new check, B' against C compares greater than zero, so the list is sorted to [A, C, B'], and a 10002 request selects index 2. If instead B is updated only in text, both neighbour comparisons are at most zero, no sort runs, and the list and selection at index 1 are exactly as today.

A test should cover three cases. An updated note whose order changes ends up at its comparator position with the selection there. An unchanged order leaves every element's position untouched. An update to the first or last element works with only one neighbour.

@@ -54,13 +54,19 @@
     }
 
     protected void handleNoteUpdated(NoteVo newNote) {
-        // Replace the note in place if it is already listed, otherwise insert it in sorted order
+        // Replace the note if it is already listed, otherwise insert it; either way it ends up in
+        // sorted order
         if (this.fragment.notes.contains(newNote)) {
             // The match uses NoteVo's equals, so the new object takes the place of whichever
             // listed note it equals.
             int index = this.fragment.notes.indexOf(newNote);
             this.fragment.notes.remove(index);
             this.fragment.notes.add(index, newNote);
+            // The update may have changed what the list is ordered by; move the note only if it
+            // no longer fits between its neighbours.
+            if (!isInSortedPlace(index)) {
+                Collections.sort(this.fragment.notes, NoteUtils.noteComparator);
+            }
             this.fragment.adapter.notifyDataSetChanged();
         } else {
             this.fragment.notes.add(newNote);
@@ -78,4 +84,20 @@
             this.fragment.listView.setSelection(this.fragment.notes.indexOf(newNote));
         }
     }
+
+    /**
+     * Whether the note at the given index is still ordered against both of its neighbours.
+     */
+    private boolean isInSortedPlace(int index) {
+        NoteVo note = this.fragment.notes.get(index);
+        if (index > 0
+                && NoteUtils.noteComparator.compare(this.fragment.notes.get(index - 1), note) > 0) {
+            return false;
+        }
+        if (index < this.fragment.notes.size() - 1
+                && NoteUtils.noteComparator.compare(note, this.fragment.notes.get(index + 1)) > 0) {
+            return false;
+        }
+        return true;
+    }
 }
